When a touch lands on the formula area and is passed on to the graph, only the first finger gets there. A second finger is announced by the action but its position and identity are missing, so a two-finger gesture such as a pinch cannot work from that area, and the graph receives an event that contradicts itself. Please let every finger reach the graph, with its own identity, for all three graph-forwarding types. Each finger should follow the same vertical placement rule that a single finger follows today, and one-finger touches should keep landing exactly where they do now.

The three graph-forwarding branches, types 1, 3 and 4, all do the same thing. They read the screen tops of a math view and of the graph view, work out one y, and obtain a fresh MotionEvent from the incoming down time, event time, action, x and meta state plus that y. The graph view's onTouchEvent then gets the new event, and its result is returned.

The trouble is in how that event is built. The six-argument MotionEvent.obtain describes exactly one pointer, and both motionEvent.x and motionEvent.y read pointer index 0. Whatever else the incoming event carries is lost. The action, however, is copied whole, and for a second finger the action integer also encodes which pointer index went down. So the graph view is told that index 1 has arrived in an event whose pointerCount is 1.

I can put numbers on it with the tops and height that the comment in type 1 already uses: math top 100, graph top 500, height 800. Say the first finger is at x 120, y 600 and a second lands at x 300, y 900, both relative to the math view. The incoming action is 261, pointer-down for index 1. Under the present lines touchY is 700, y becomes 200, and the graph view receives one pointer at 120, 200 with action 261. Code that asks that event for the position of its action index runs out of range, and code that ignores it never learns of the second finger.

Under the new lines the same input yields an event with two pointers. The first still sits at 120, 200. The second has a touchY of 1000, which is inside the graph's range, so its y is 500 and its x stays 300. Action 261 now refers to a pointer that exists, and a scale detector has a real distance to measure.

Identity matters as much as position. If the first finger lifts and the second stays, the survivor moves to index 0 but keeps id 1. The present code reads index 0 and always hands over a pointer with id 0, so the graph sees what looks like one finger leaping from x 120 to x 300. Copying each pointer's id lets the receiving side tell that the finger it was following has gone. It also rules out keeping the old short obtain for one-pointer events and using the long form only for two: the id would flip back to 0 halfway through a gesture.

The mapping has to run once per pointer, so a single local y in each branch no longer serves. I could put a loop into every branch, but that would triple code which already differs only in the views it measures. A private helper that takes the event, the two tops and the graph height fits better: the branches keep the part that is truly theirs, finding the views, and the placement rule lives in one place. The helper stays private because nothing outside needs it, and the constructor and the meaning of each type are untouched.

Forwarding the original event with an offsetLocation call would be shorter and would keep all pointers for free. It does not fit, though, because the rule is not a plain shift. A finger above the graph's top gets a quarter of the gap between the tops, a finger past the bottom gets the height minus that quarter, and only fingers in between are shifted. Two fingers of one gesture can fall in different bands, so each needs its own calculation.

I keep the comparisons exactly as they are. Below the graph top means strictly less than, so a touchY of 500 counts as inside and gives 0; the bottom test is greater than or equal, so 1300 is already past the edge and gives 700. Written as a when with the same order of tests, a single finger gets the same y as before for every input, and its x is copied as before.

The longer obtain asks for more values than the short one. I set pressure and size to 1 and both precisions to 1, with no buttons, device id 0, no edge flags and no other flags, which matches what the short form fills in. The source comes from the incoming event, since the long form requires one and the true origin of the touch is the honest answer. Historical samples are still not carried over, just as they are not today; batching is a separate matter.

One limit follows from the rule itself. With two fingers both above the graph's top, say at y 50 and 250 in the math view, the touchY values are 150 and 350, and both map to y 100. Their x values stay apart, so a sideways pinch works there while a purely vertical one shows no spread. Changing that would mean a different placement rule and would move one-finger touches too, so I leave it alone.

Whether the pinch then actually zooms depends on the graph view's own touch handling, which probably deals with several pointers already but should be checked on a device. Other uses of the listener are not affected: BaseFragment attaches it with type 2, which forwards nothing to a graph. The comments do need care. The opening description speaks of the touch's vertical coordinate, which should now say each finger's, and the remark about which fields are copied belongs with the helper.

A test should send a two-pointer pointer-down through each of types 1, 3 and 4 and check pointerCount, both ids, both positions and the action index that the graph view receives. A second case should lift the first finger and check that the following move still carries id 1. A third should pin the one-finger results at the band edges: touchY just under 500 gives 100, 500 gives 0, just under 1300 gives just under 800, and 1300 gives 700. The listener's result should still be whatever the graph view returns.

@@ -1,6 +1,6 @@
 /*
  * Routes touches from one shared listener class to per-type handling on target. Type 0 toggles a
- * dropdown with a 300 ms window. Types 1, 3 and 4 re-aim the touch's vertical coordinate into a
+ * dropdown with a 300 ms window. Types 1, 3 and 4 re-aim each finger's vertical coordinate into a
  * graph view and hand it over. Type 2 hides the soft keyboard, and any other type defers to
  * TouchHandler. target must match the class each type casts to, or ClassCastException is thrown.
  */
@@ -53,27 +53,16 @@
                 activity.dataBinding.mathView.getLocationOnScreen(locationMathView)
                 val locationGraphView = IntArray(2)
                 activity.dataBinding.graphView.getLocationOnScreen(locationGraphView)
-                // Map the touch into the graph view's own vertical range
-                var y = (locationGraphView[1] - locationMathView[1]).toFloat() / 4
+                // Map every finger of the touch into the graph view's own vertical range.
                 // Offsets the event's y by the math view's screen top so it can be compared with
                 // the graph view's screen top.
-                val touchY = motionEvent.y + locationMathView[1]
                 // The fallback y is a quarter of the gap between the two tops. Take a math top of
                 // 100, a graph top of 500 and a height of 800, which gives a fallback of 100. A
                 // touchY of 700 gives y 200. A touchY of 1400 is past the bottom edge and gives
                 // 800 minus 100, which is 700. Anything above 500 keeps 100.
-                if (!(touchY < locationGraphView[1])) {
-                    if (touchY >= activity.dataBinding.graphView.height + locationGraphView[1]) {
-                        y = activity.dataBinding.graphView.height - y
-                    } else {
-                        y = touchY - locationGraphView[1]
-                    }
-                }
-                // Only y is replaced; the down time, event time, action, x and meta state are
-                // copied into a newly obtained event for the graph view.
-                val event = MotionEvent.obtain(
-                    motionEvent.downTime, motionEvent.eventTime,
-                    motionEvent.action, motionEvent.x, y, motionEvent.metaState
+                val event = obtainForGraph(
+                    motionEvent, locationMathView[1], locationGraphView[1],
+                    activity.dataBinding.graphView.height
                 )
                 return activity.dataBinding.graphView.onTouchEvent(event)
             }
@@ -98,18 +87,9 @@
                 fragment.viewBinding.mathTextView.getLocationOnScreen(locationMathView)
                 val locationGraphView = IntArray(2)
                 fragment.viewBinding.graphView.getLocationOnScreen(locationGraphView)
-                var y = (locationGraphView[1] - locationMathView[1]).toFloat() / 4
-                val touchY = motionEvent.y + locationMathView[1]
-                if (!(touchY < locationGraphView[1])) {
-                    if (touchY >= fragment.viewBinding.graphView.height + locationGraphView[1]) {
-                        y = fragment.viewBinding.graphView.height - y
-                    } else {
-                        y = touchY - locationGraphView[1]
-                    }
-                }
-                val event = MotionEvent.obtain(
-                    motionEvent.downTime, motionEvent.eventTime,
-                    motionEvent.action, motionEvent.x, y, motionEvent.metaState
+                val event = obtainForGraph(
+                    motionEvent, locationMathView[1], locationGraphView[1],
+                    fragment.viewBinding.graphView.height
                 )
                 return fragment.viewBinding.graphView.onTouchEvent(event)
             }
@@ -122,18 +102,9 @@
                 fragment.viewBinding.mathView.getLocationOnScreen(locationMathView)
                 val locationGraphView = IntArray(2)
                 fragment.viewBinding.graphView.getLocationOnScreen(locationGraphView)
-                var y = (locationGraphView[1] - locationMathView[1]).toFloat() / 4
-                val touchY = motionEvent.y + locationMathView[1]
-                if (!(touchY < locationGraphView[1])) {
-                    if (touchY >= fragment.viewBinding.graphView.height + locationGraphView[1]) {
-                        y = fragment.viewBinding.graphView.height - y
-                    } else {
-                        y = touchY - locationGraphView[1]
-                    }
-                }
-                val event = MotionEvent.obtain(
-                    motionEvent.downTime, motionEvent.eventTime,
-                    motionEvent.action, motionEvent.x, y, motionEvent.metaState
+                val event = obtainForGraph(
+                    motionEvent, locationMathView[1], locationGraphView[1],
+                    fragment.viewBinding.graphView.height
                 )
                 // The graph view's own return value becomes this listener's result, so it decides
                 // whether the gesture is consumed.
@@ -144,4 +115,33 @@
         }
 
     }
+
+    // Obtains an event for the graph view that carries every finger of motionEvent. Only each
+    // finger's y is replaced; the times, action, meta state, pointer ids and x are copied.
+    private fun obtainForGraph(
+        motionEvent: MotionEvent, mathTop: Int, graphTop: Int, graphHeight: Int
+    ): MotionEvent {
+        val fallback = (graphTop - mathTop).toFloat() / 4
+        val properties = Array(motionEvent.pointerCount) { index ->
+            MotionEvent.PointerProperties().apply { id = motionEvent.getPointerId(index) }
+        }
+        val coords = Array(motionEvent.pointerCount) { index ->
+            val touchY = motionEvent.getY(index) + mathTop
+            MotionEvent.PointerCoords().apply {
+                x = motionEvent.getX(index)
+                y = when {
+                    touchY < graphTop -> fallback
+                    touchY >= graphHeight + graphTop -> graphHeight - fallback
+                    else -> touchY - graphTop
+                }
+                pressure = 1f
+                size = 1f
+            }
+        }
+        return MotionEvent.obtain(
+            motionEvent.downTime, motionEvent.eventTime, motionEvent.action,
+            motionEvent.pointerCount, properties, coords, motionEvent.metaState,
+            0, 1f, 1f, 0, 0, motionEvent.source, 0
+        )
+    }
 }
